Error and warning dialogs can only show a formatted message. When an operation fails because of an exception, callers can at best paste the exception's text into the message, and the stack trace never reaches the user. Those dialogs should offer an optional, collapsed details area that the user can expand to read the full cause, such as a stack trace. The dialog should still look and behave like today's dialogs: same title formatting, buttons and default button, and same result. All existing calls should keep working exactly as they do now.

Today every public entry point in this class funnels into `showOptionDialog`. It formats the title through `RM.RM.getString(title, args)` and treats a String message as a resource key formatted with the same args. A multi-line result is wrapped in a read-only `JTextArea` styled like a label. It then builds the buttons from the action group and hands everything to `JOptionPane.showOptionDialog`. Non-String messages are passed through untouched, so the message slot can already take any component.

That leaves a gap for the most common error case. `error(msg, title, args)` shows one formatted line or a few lines with an OK button. When a save fails or a lookup throws, the caller has no way to attach the exception other than formatting `getMessage()` into the text. A caller can pass the exception as one of the varargs, but then it only fills a placeholder in the message, and the trace is lost. A user who needs to report the failure, or a developer looking at a running workspace, sees nothing of the cause.

What I want is a details area that starts collapsed and that a toggle button opens. It should sit under the normal message inside the same option pane, so icon, title, buttons, default button and the mapping of the pressed button to an `Option` all stay exactly as `showOptionDialog` does them. The message slot already accepts arbitrary components and passes them through unchanged, so the natural way is to compose a panel and hand it to `showOptionDialog` as the message. I don't want to build a second dialog path.

I considered adding an overload `error(String, String, Throwable, Object...)`. That would be a trap. A call like `error("save.failed", "title", ex)` resolves today to the varargs method with `ex` as a format argument. With a more specific overload present, the same source would silently bind to the new method and change its behaviour. The same problem applies to adding a `String details` parameter to `showOptionDialog`. The test calls `showOptionDialog(msg, "title", QUESTION_ICON, group, option)`, and any existing call whose first vararg is a String could be captured by such an overload. So the new entry points get their own names: `errorWithDetails` and `warnWithDetails` for the common cases, and a general `showDetailsDialog` that mirrors `showOptionDialog` but takes the details text right after the message.

The message formatting that lives inline in `showOptionDialog` has to be shared. The details panel needs the already formatted message, whether that is a plain String or the label-styled text area, to place above the toggle. I will move that block into a private `createMessage(Object, Object...)` and call it from both places, with its comments moving along. Its behaviour stays identical: String keys are resolved with the args, and only a platform line separator found after index 0 produces the text area. `showOptionDialog` then runs the message through the helper exactly as before. When `showDetailsDialog` passes its panel in, the panel is not a String, so the helper returns it unchanged and the option pane receives it as is.

There is one subtlety about args. `showDetailsDialog` formats the message itself, then calls `showOptionDialog` with the panel and the same args. The args are still needed there because the title is formatted with them. They are not applied twice to the message, because the second pass sees a `JPanel`, not a String.

The panel itself uses a `BorderLayout`. The message goes north, a right-aligned `JToggleButton` sits in the centre, and a `JScrollPane` wrapping a non-editable `JTextArea` with the details goes south. The scroll pane starts invisible and has a fixed preferred size so a long trace does not blow the dialog up to screen size. The caret is put at position 0 so the view opens at the top of the trace, where the exception type and message are. A String message cannot be added to a container, so it is wrapped in a `JLabel`. A component message, which includes the text area produced for multi-line text, is added directly. A null message adds nothing above the toggle.

When the toggle flips, the scroll pane's visibility changes, and the dialog that `JOptionPane` created has to resize to fit. I will look it up with `SwingUtilities.getWindowAncestor(panel)` and call `pack()` on it. The lookup happens at click time, when the panel is certainly inside the dialog, and a null ancestor is simply ignored. The button label switches between a "show" and a "hide" text. These are kept as private constants in this class rather than resource keys, because I cannot rely on particular keys being present in the resource bundles, and the rest of the class only resolves keys that callers supply.

For the throwable variants, a private `stackTraceOf` prints the throwable into a `StringWriter` through a `PrintWriter`, flushes it and returns the text. A null cause returns null. `showDetailsDialog` treats null or blank details as "no details" and then calls plain `showOptionDialog` with the original message. So `errorWithDetails(msg, title, null)` looks exactly like `error(msg, title)`, with no dead toggle.

The focus handling in `showOptionDialog` is unaffected. The shared `FocusListener` is attached only to the option buttons it creates, so the toggle never becomes the root pane's default button. Enter still fires whichever option button was last focused, or the initial default. The result mapping works the same way: the index from `JOptionPane.showOptionDialog` refers to `options`, which the panel does not touch, and `CLOSED_OPTION` still maps to `CLOSED`.

Here is an example. Suppose `error("file.save.failed", "error.title", ex)` is called with an `IOException`. Today `ex` is just the first format argument. If the resolved text has a `{0}` it shows `ex.toString()`, otherwise nothing of it, and the user gets OK only. With `errorWithDetails("file.save.failed", "error.title", ex)`, the same formatted text appears beside the error icon, followed by a collapsed toggle. Clicking it reveals the trace starting with `java.io.IOException: ...` and its `at ...` frames, and the dialog repacks to show the scroll pane. Dismissing it with OK returns nothing to the caller, just as `error` does.

A second example: `showDetailsDialog("confirm.key", "", "title", QUESTION_ICON, YES_NO_GROUP, NO)` has details that are blank after trimming, so it reduces to `showOptionDialog("confirm.key", "title", QUESTION_ICON, YES_NO_GROUP, NO)` and returns the same `Option` that call would.

Tests should pin down a few things. Existing `confirmYesNo` and `showOptionDialog` calls must return the same options. `showDetailsDialog` with details must return the option of the pressed button, and `CLOSED` when the window is closed. The details area must start hidden and become visible after the toggle is clicked. Null or blank details must produce a dialog without a toggle. `errorWithDetails` with a null cause must behave like `error`.

@@ -6,20 +6,30 @@
 import com.ixleria.workspace.action.api.ActionItem;
 import com.ixleria.workspace.action.api.IActionItemManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -48,6 +58,14 @@
     public static final OptionGroup YES_NO_CANCEL_GROUP = OptionGroup.YES_NO_CANCEL_GROUP;
     public static final OptionGroup OK_CANCEL_GROUP = OptionGroup.OK_CANCEL_GROUP;
 
+    // labels of the toggle that expands and collapses the details area
+    private static final String DETAILS_SHOW_TEXT = "Details >>";
+    private static final String DETAILS_HIDE_TEXT = "<< Details";
+
+    // preferred size of the details area once it is expanded
+    private static final int DETAILS_WIDTH = 450;
+    private static final int DETAILS_HEIGHT = 200;
+
     /**
      * Shows an error dialog with the given message and a title. There are
      * variable arguments that, if present, will be substituted into the message
@@ -69,6 +87,27 @@
     }
 
     /**
+     * Shows an error dialog like {@link #error(String, String, Object...)} with
+     * an expandable details area holding the stack trace of the cause.
+     *
+     * @param msg
+     *            a <code>String</code> key to a resource bundle message to
+     *            display
+     * @param title
+     *            a <code>String</code> key to a resource bundle message to use
+     *            for the title of the dialog
+     * @param cause
+     *            the throwable whose stack trace is shown as details; if null
+     *            the dialog has no details area
+     * @param args
+     *            the varible arguments to substitute into the msg and title if
+     *            present
+     */
+    public static void errorWithDetails(String msg, String title, Throwable cause, Object... args) {
+        OptionDialog.showDetailsDialog(msg, OptionDialog.stackTraceOf(cause), title, ERROR_ICON, OK_GROUP, OK, args);
+    }
+
+    /**
      * Shows an informational dialog with the given message and a title. There
      * are variable arguments that, if present, will be substituted into the
      * message or title.
@@ -107,6 +146,27 @@
     }
 
     /**
+     * Shows a warning dialog like {@link #warn(String, String, Object...)} with
+     * an expandable details area holding the stack trace of the cause.
+     *
+     * @param msg
+     *            a <code>String</code> key to a resource bundle message to
+     *            display
+     * @param title
+     *            a <code>String</code> key to a resource bundle message to use
+     *            for the title of the dialog
+     * @param cause
+     *            the throwable whose stack trace is shown as details; if null
+     *            the dialog has no details area
+     * @param args
+     *            the varible arguments to substitute into the msg and title if
+     *            present
+     */
+    public static void warnWithDetails(String msg, String title, Throwable cause, Object... args) {
+        OptionDialog.showDetailsDialog(msg, OptionDialog.stackTraceOf(cause), title, WARN_ICON, OK_GROUP, OK, args);
+    }
+
+    /**
      * Shows a confirm dialog with yes and no buttons
      *
      * @param msg
@@ -125,12 +185,15 @@
     }
 
     /**
-     * This method displays a dialog box with a message and an option group
-     * presented as buttons at the bottom.
-     *
-     * @param msg
-     *            a <code>String</code> key to a resource bundle message to
-     *            display
+     * Displays a dialog like {@link #showOptionDialog} whose message is
+     * followed by a collapsed details area that the user can expand.
+     *
+     * @param msg
+     *            a <code>String</code> key to a resource bundle message to
+     *            display, or a component shown as is
+     * @param details
+     *            the text shown in the details area; if null or blank the
+     *            ordinary dialog is shown
      * @param title
      *            a <code>String</code> key to a resource bundle message to use
      *            for the title of the dialog
@@ -144,6 +207,40 @@
      * @param args
      *            the varible arguments to substitute into the msg and title if
      *            present
+     * @return the option selected by the user, as for {@link #showOptionDialog}
+     */
+    public static Option showDetailsDialog(Object msg, String details, String title, String iconId, OptionGroup group, Option defaultOption, Object... args) {
+        // without details there is nothing to expand, so show the ordinary dialog
+        if (details == null || details.trim().length() == 0) {
+            return OptionDialog.showOptionDialog(msg, title, iconId, group, defaultOption, args);
+        }
+
+        // the panel is not a String, so showOptionDialog passes it to the option
+        // pane unchanged and only uses the args for the title
+        JPanel panel = OptionDialog.createDetailsPanel(OptionDialog.createMessage(msg, args), details);
+        return OptionDialog.showOptionDialog(panel, title, iconId, group, defaultOption, args);
+    }
+
+    /**
+     * This method displays a dialog box with a message and an option group
+     * presented as buttons at the bottom.
+     *
+     * @param msg
+     *            a <code>String</code> key to a resource bundle message to
+     *            display
+     * @param title
+     *            a <code>String</code> key to a resource bundle message to use
+     *            for the title of the dialog
+     * @param iconId
+     *            the resource id of the icon to show in the dialog
+     * @param group
+     *            the option group from which the option buttons should be
+     *            showed
+     * @param defaultOption
+     *            the default option (must exist in the group)
+     * @param args
+     *            the varible arguments to substitute into the msg and title if
+     *            present
      * @return the option selected by the user (or if he hits the 'X' to close
      *         return the close option)
      */
@@ -151,30 +248,8 @@
         // arguments and setup
         String realTitle = RM.RM.getString(title, args);
 
-        // do we have to create a text box?
-        if (msg instanceof String) {
-            // A String message is treated as a resource key and formatted with the same args as
-            // the title. Any other object, such as a component, is passed to the option pane
-            // unchanged.
-            msg = RM.RM.getString((String) msg, args);
-
-            // multi-line messages are shown in a read-only text area styled
-            // like a label
-            if (((String) msg).indexOf(System.getProperty("line.separator")) > 0) {
-                // Only a separator found after index 0 triggers the text area, so a message that
-                // has just a leading separator stays a plain string.
-                JTextArea text = new JTextArea((String) msg);
-                text.setEditable(false);
-                text.setFont(UIManager.getFont("Label.font"));
-                text.setSelectedTextColor(UIManager.getColor("Label.foreground"));
-                text.setForeground(UIManager.getColor("Label.foreground"));
-                // Selection colours match the label colours, so selecting text in the read-only
-                // area shows no highlight.
-                text.setSelectionColor(UIManager.getColor("Label.background"));
-                text.setBackground(UIManager.getColor("Label.background"));
-                msg = text;
-            }
-        }
+        // String messages are resolved and formatted; multi-line ones become a text area
+        msg = OptionDialog.createMessage(msg, args);
 
         // get icon. purposely are using this somewhat customized show dialog so
         // we can place the default button
@@ -306,6 +381,111 @@
     }
 
     /**
+     * Turns the message given to a dialog into the object shown by the option pane.
+     *
+     * @param msg
+     *            a resource key or any other object to show
+     * @param args
+     *            the varible arguments to substitute into the msg if present
+     * @return the formatted message, a text area for multi-line messages, or
+     *         the object itself if it is not a String
+     */
+    private static Object createMessage(Object msg, Object... args) {
+        // do we have to create a text box?
+        if (msg instanceof String) {
+            // A String message is treated as a resource key and formatted with the same args as
+            // the title. Any other object, such as a component, is passed to the option pane
+            // unchanged.
+            msg = RM.RM.getString((String) msg, args);
+
+            // multi-line messages are shown in a read-only text area styled
+            // like a label
+            if (((String) msg).indexOf(System.getProperty("line.separator")) > 0) {
+                // Only a separator found after index 0 triggers the text area, so a message that
+                // has just a leading separator stays a plain string.
+                JTextArea text = new JTextArea((String) msg);
+                text.setEditable(false);
+                text.setFont(UIManager.getFont("Label.font"));
+                text.setSelectedTextColor(UIManager.getColor("Label.foreground"));
+                text.setForeground(UIManager.getColor("Label.foreground"));
+                // Selection colours match the label colours, so selecting text in the read-only
+                // area shows no highlight.
+                text.setSelectionColor(UIManager.getColor("Label.background"));
+                text.setBackground(UIManager.getColor("Label.background"));
+                msg = text;
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Builds a panel with the message on top, a toggle button below it and a
+     * details area that starts hidden and is shown while the toggle is selected.
+     *
+     * @param message
+     *            the already formatted message
+     * @param details
+     *            the text of the details area
+     * @return the panel to use as the message of the option pane
+     */
+    private static JPanel createDetailsPanel(Object message, String details) {
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        if (message instanceof Component) {
+            panel.add((Component) message, BorderLayout.NORTH);
+        }
+        else if (message != null) {
+            panel.add(new JLabel(String.valueOf(message)), BorderLayout.NORTH);
+        }
+
+        JTextArea detailsText = new JTextArea(details);
+        detailsText.setEditable(false);
+        // start at the top, where the cause is described
+        detailsText.setCaretPosition(0);
+        final JScrollPane scroller = new JScrollPane(detailsText);
+        scroller.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+        scroller.setVisible(false);
+        panel.add(scroller, BorderLayout.SOUTH);
+
+        // the toggle shows or hides the details and resizes the dialog to fit
+        final JToggleButton toggle = new JToggleButton(DETAILS_SHOW_TEXT);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean show = toggle.isSelected();
+                scroller.setVisible(show);
+                toggle.setText(show ? DETAILS_HIDE_TEXT : DETAILS_SHOW_TEXT);
+                Window window = SwingUtilities.getWindowAncestor(panel);
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        togglePanel.add(toggle);
+        panel.add(togglePanel, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Returns the stack trace of a throwable as text.
+     *
+     * @param cause
+     *            the throwable, may be null
+     * @return the printed stack trace, or null if there is no cause
+     */
+    private static String stackTraceOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * ActionListener for our custom buttons. Whenever a button is pressed in the
      * dialog, set the value to the button itself, then traverse up to the JOptionPane
      * and make sure its visibility is set to false.
